Reaching the supergame replays every lost round with no limit, so a game the player keeps losing runs on for as long as it keeps losing, and the failure never says why. Tests should be able to cap the replays and fail with a clear message once the cap is passed.

toSupergame loops with while (true) and returns only when the round stops at state 24. At state 22 it presses fire. At state 21 it pauses and chooses item 1, which plays the round again. Each call to until has its own 120000 ms limit, but that limit covers a single wait. Nothing caps how many times state 21 leads to a replay. A round the human player keeps losing therefore restarts again and again. It probably loses because the computer opponent names the word first, or because typeWord misses. The test hangs, and it never fails with a message that points at the lost rounds.

I want to keep toSupergame() exactly as it is, since RoundTest calls it with no argument and relies on the replays. The plain form can delegate to a version that takes the number of replays allowed, passing Integer.MAX_VALUE. With that value ++lost > replays can never be true in practice, so nothing changes for existing callers. A fixed cap inside the plain method would be simpler. But it could fail callers whose rounds are won only after a few tries, so the limit belongs to the caller. Reusing until's time limit to bound the whole walk would mix two separate waits. A count of lost rounds says more about what went wrong.

The count goes up only in the state 21 branch, before pause(). So toSupergame(0) fails on the first lost round without pausing, and toSupergame(2) allows two replays and fails on the third loss with "round lost 3 times before the supergame". State 22 goes through fire and is not a loss, so it does not count. If state 24 comes first, the method returns as before whatever the count is.

For example, if a round is lost twice and then won, toSupergame() today replays twice and returns at 24. The new plain form does the same. toSupergame(1) instead throws on the second state 21 with "round lost 2 times before the supergame". A test could pin down that toSupergame(0) still returns when the first round is won.

@@ -62,6 +62,15 @@
 	 * Wins the first round and the final round, replaying a lost round, up to the supergame.
 	 */
 	public static void toSupergame() {
+		toSupergame(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like toSupergame(), but fails once more than the given number of lost rounds would have to
+	 * be replayed, so a game the player keeps losing ends the test instead of running on.
+	 */
+	public static void toSupergame(int replays) {
+		int lost = 0;
 		while (true) {
 			// A round stops for the player at 21, 22 or 24: 24 ends the walk, 22 takes fire to go
 			// on, and 21 goes through the pause menu, whose item 1 plays the round again.
@@ -71,6 +80,8 @@
 			if (WordGame.gameState == 22)
 				Phone.press(Phone.FIRE);
 			else {
+				if (++lost > replays)
+					throw new AssertionError("round lost " + lost + " times before the supergame");
 				pause();
 				Phone.choose(1);
 			}
